The quick entry dialog for a body measurement always stamps the new value with the moment of saving. A user who forgot to log yesterday's weigh-in, or who is catching up on a few days of tape measurements, cannot put them on the day they were taken. They have to enter them now, which skews the history and the trends. The dialog should let the user pick the day the value belongs to. It should default to today, show the chosen day in the dialog, refuse days in the future, and otherwise behave exactly as it does now.

Today `show` builds an AlertDialog with OK and Cancel buttons. It replaces the positive button's listener after `show()` so that a value that cannot be parsed leaves the dialog open. Inside the transaction it calls `measurement.addValueToEventList(value, new Date())`. The date is fixed at the instant OK is tapped, and nothing in the dialog can influence it. The class comment says as much: "The value is saved with the current date". That sentence is accurate, and it is exactly the limitation to remove.

The layout `dialog_enter_data` is shared with other code and I do not want to touch resources for this. The dialog already has a free slot, the neutral button. AlertDialog puts it alongside OK and Cancel without any layout change. I will make the neutral button show the chosen date itself, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The label is then the information and needs no new string resource, and it is localised by the platform. Tapping it opens a `DatePickerDialog` seeded with the current choice. Picking a day updates the label.

There is an alternative: add a date field or a "more" style link inside the dialog view, next to `more_text_view`. That needs a new view id and layout work. A free-text date in an EditText would also need parsing and error messages in the same style as the value field. The neutral button with a platform picker avoids all of that and cannot produce an invalid date.

There is one trap with the neutral button. AlertDialog dismisses the dialog after any button's click listener passed to the builder. So, exactly as the code already does for OK, I pass `null` to `setNeutralButton` and attach the real listener to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. Otherwise choosing a date would close the entry dialog and, through the dismiss listener, close the realm before anything was saved. I will give that block its own comment, since the existing comment speaks only about refused values.

The chosen moment lives in a `Calendar` created when the dialog opens. The picker callback only sets year, month and day, so the time of day stays the time the dialog was opened. For the default case this is practically the same as today's `new Date()`. The value differs only by the seconds the user spends typing, which does not matter for a daily measurement. For a back-dated entry, the stored time is that clock time on the chosen day. I set the picker's maximum date to `System.currentTimeMillis()` so that a value cannot be logged in the future. In the save path I take `recordedAt.getTime()` into a local `Date` and pass it where `new Date()` stood. The `java.util.Date` import therefore remains in use.

Edge cases matter here. The picker's month is zero-based, and `Calendar.set(year, month, day)` expects it zero-based too, so the two match without adjustment. If the user opens the picker and cancels it, the Calendar is untouched and the label still shows the previous choice. If the user taps "more", the dialog is dismissed as before and the chosen date is simply dropped, which is right because nothing was saved. Back-dated entries mean the event list may no longer be in insertion order. The dialog already displays `getReverseSortedEventList()`, so the display probably sorts by date regardless. `calculateTrends` probably also works from dates rather than position, but that still has to be checked in the model.

For example, say the dialog opens on 10 March at 08:15 and the user types "72.4" and taps OK without touching the date. Today that stores 72.4 at roughly 10 March 08:15. With the change it stores 72.4 at 10 March 08:15, essentially the same. Now say the user taps the neutral button, which reads "Mar 10, 2024" in an English locale, and picks 8 March. The label changes to "Mar 8, 2024", and OK stores 72.4 at 8 March 08:15. Today there is no way to get that result. Trying to pick 11 March is not possible because the picker's max date is today.

The only caller opens the dialog with `Realm.getDefaultInstance()` and a measurement from the list. The signature of `show` does not change, so that call compiles and behaves the same apart from the extra button. New imports are `android.app.DatePickerDialog`, `android.widget.Button`, `java.text.DateFormat` and `java.util.Calendar`, all from the platform or the standard library.

A test should pin down three things. Saving without touching the date records a date on the current day. Picking an earlier day records that day with the year, month and day exactly as picked, including a January pick to catch off-by-one month errors. Choosing a date in the picker does not dismiss the entry dialog or close the realm. A further check is that an unparsable value still keeps the dialog open after a date was chosen, and that the chosen date survives that refusal.

@@ -1,9 +1,11 @@
 package entry;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,13 +18,16 @@
 import com.talsaria.randomworkoutgenerator.models.BodyMeasurement;
 import com.talsaria.randomworkoutgenerator.ui.outside_nav.MeasurementDetailActivity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.Realm;
 
 /**
  * Quick entry of a new value for one measurement (dialog_enter_data): units, the value, the
- * recorded events and a link to the detail screen. The value is saved with the current date; an
+ * recorded events and a link to the detail screen. The value is saved with the day chosen on the
+ * neutral button, which shows that day and defaults to today (future days cannot be picked); an
  * empty or non-numeric value is refused and the dialog stays open. The realm handed in is closed
  * when the dialog goes.
  */
@@ -47,11 +52,15 @@
             eventList.setAdapter(new MeasurementAdapter(measurement.getReverseSortedEventList(), true, measurement.getName()));
         }
 
+        final Calendar recordedAt = Calendar.getInstance();
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(measurement.getName())
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(dateFormat.format(recordedAt.getTime()), null)
                 .setOnDismissListener(d -> realm.close())
                 .show();
 
@@ -60,6 +69,17 @@
             intent.putExtra("measurement_name", measurement.getName());
             context.startActivity(intent);
             dialog.dismiss();
+        });
+
+        // Set after show(), so that choosing a date does not close the dialog.
+        final Button dateButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        dateButton.setOnClickListener(v -> {
+            DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
+                recordedAt.set(year, month, dayOfMonth);
+                dateButton.setText(dateFormat.format(recordedAt.getTime()));
+            }, recordedAt.get(Calendar.YEAR), recordedAt.get(Calendar.MONTH), recordedAt.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         });
 
         // Set after show(), so that a refused value does not close the dialog.
@@ -72,9 +92,10 @@
                 return;
             }
             final String units = unitsEditText.getText().toString().trim();
+            final Date recordedOn = recordedAt.getTime();
             realm.executeTransaction(r -> {
                 measurement.setUnits(units);
-                measurement.addValueToEventList(value, new Date());
+                measurement.addValueToEventList(value, recordedOn);
             });
             measurement.calculateTrends();
             dialog.dismiss();
